The search filters can be turned into request parameters, but nothing reads such parameters back. A saved search or a shared link holding a query therefore cannot be restored into a filter set without hand-copying every key, including the renamed ones like "new" and "has_photo".

I want a supported way to rebuild filters from such parameters. Anything toQuery could not have produced should be rejected and left unset. The criteria count should also agree with the request: an age bound that is never sent should not count as an active criterion.

Filters has one real job: it holds a set of criteria and turns it into ordered GET parameters for one page. toQuery does that part carefully. It sends q only when non-empty and sort always. It skips empty list criteria through put and sends ages only inside 18..99. It turns the four flags into "1", with isNew going out as "new" and hasPhoto as "has_photo". The reverse direction does not exist at all. Anything that keeps a search as parameters has to decode it by hand. That could be a saved search, a link opened from outside, or state restored after the process is killed. Decoding by hand means knowing the renamed keys and the age range, which are details only this class should know.

I am adding a static fromQuery that takes a parameter map and returns a new Filters. I make it static and returning a fresh object, rather than an instance method that fills this, for three reasons. It matches copy, which also hands back an independent object. It leaves no half-updated filter set if the input is odd. And the sheet and the list fragment already work on copies, so a new object is the natural thing to hand them.

The main rule is that fromQuery keeps a criterion only when toQuery could have produced it. Anything else stays at the default a new Filters has. The nine list criteria must match an entry of their own option list exactly: ville against VILLES, pays against PAYS, and so on. I check per key because several lists share values such as "Arabe" and "Autre". sort must be one of SORT_VALUES, or it stays "recent". Ages must parse as integers within 18..99, or they stay 0. Flags are true only for the literal "1". q is copied as given when present. The "page" key and any unknown key are ignored. Paging belongs to the caller, and toQuery takes the page as an argument anyway.

I validate against the option lists because the filter sheet offers its choices from those same arrays. A value outside them could not be shown as selected. The UI would look empty while the request still filtered on something invisible. Dropping such a value is the honest result. An unknown sort value needs the same treatment, because the list fragment finds the sort label by looking sort up in SORT_VALUES. An unknown sort would leave the sort button without a matching label.

While I am in the age handling, I want to fix the inconsistency next to it. toQuery sends an age only when it lies within 18..99. activeCount counts any positive age, and its own comment says so. With ageMin set to 5, activeCount returns 1 while toQuery leaves out age_min. The user would see one active criterion that has no effect on the results. The same happens with 120 as ageMax. I am moving the range test into a private validAge and using it in toQuery, activeCount and the new parser alike. The count then covers exactly the ages the request carries. The misleading comment in activeCount is replaced with one that states the new rule. The toQuery comment about ages outside 18..99 stays true as written.

This is a change callers can notice, and I want to state it plainly. activeCount can now be lower than before, but only when an age is positive and outside 18..99. For zero and for in-range ages it counts exactly as today. toQuery gives identical output for every input, since validAge is the same pair of comparisons it had inline. copy and the option arrays are not touched, so the sheet and the profile screen keep what they get today.

The rest of the parsing sits in small private helpers next to put, which is already the home for this kind of plumbing. parseAge returns 0 for null, malformed or out-of-range text, and catches NumberFormatException instead of letting a bad link crash the screen. option reads one key and returns it only when it belongs to the given list, otherwise "". oneOf does the membership check with Arrays.asList(opts).contains. That needs an import of java.util.Arrays, which I am adding. The arrays are short, so a linear search is fine, and a set per list would only add state to a plain data class.

Some edge cases follow from these rules. A missing key gives null from the map, and every helper treats null as unset. "025" parses to 25, so the resulting filters match, though toQuery would later write it back as "25". Text with surrounding spaces or a sign-prefixed number like "+30" either fails to parse or is taken as parsed. A space makes it fall back to 0, which I accept. Values are compared exactly, so "rabat" does not match "Rabat". Text whose accented letters are encoded differently from the arrays also fails to match. I think strictness is right here, because toQuery never produces those forms. Flags given as "true" or "yes" stay false for the same reason.

Here is an example. Take the map sort=active, ville=Rabat, age_min=30, online=1, page=2. fromQuery gives sort "active", ville "Rabat", ageMin 30, ageMax 0, online true and everything else unset. activeCount on it is 3: one list criterion, one age and one flag. Calling toQuery(2) on it gives sort=active, ville=Rabat, age_min=30, online=1, page=2 again. Now take sort=popular, ville=Paris, age_max=abc, new=true. Every entry fails its check. The result equals a fresh Filters, with sort "recent" and activeCount 0.

Here is the age fix on its own. ageMin 5 and ageMax 40 give, today, activeCount 2 and a query carrying only age_max=40. After the change activeCount is 1 and the query is unchanged. ageMin 25 and ageMax 0 count 1 both before and after.

I am also updating the header comment. It should mention fromQuery and say that activeCount now counts the criteria toQuery would send, q and sort aside. Otherwise the description of the class would no longer match its methods.

Tests should pin down the round trip first. For any Filters holding valid values, fromQuery(f.toQuery(n)) should give back the same fields, for several pages and with all flags both on and off. They should check that each renamed key maps to the right flag, and that "page" and unknown keys have no effect. Each rejection path needs a case: a value from the wrong list, such as origine=Sahraoui under langue, an unknown sort, age text that is not a number, ages of 17 and 100, and a flag given as "true". Finally, activeCount should be 0 for ageMin 5 and 1 for ageMin 18, matching whether age_min appears in toQuery.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of search criteria as public fields and turns it into request parameters. Empty
  * strings, false flags and zero ages mean a criterion is unset. toQuery builds the ordered GET
- * parameters for one page, activeCount counts the criteria that are set, and copy gives an
- * independent duplicate. The static arrays hold the option lists, and SORT_VALUES and SORT_LABELS
- * are paired by index.
+ * parameters for one page, fromQuery reads such parameters back into a new set, activeCount
+ * counts the criteria that toQuery would send (q and sort aside), and copy gives an independent
+ * duplicate. The static arrays hold the option lists, and SORT_VALUES and SORT_LABELS are paired
+ * by index.
  */
 package com.jalvenia.app.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
         // Ages outside 18..99, including the 0 "no bound" value, are left out. With ageMin=25,
         // ageMax=0, online=true and page 1, the result is {sort=recent, age_min=25, online=1,
         // page=1}.
-        if (ageMin >= 18 && ageMin <= 99) p.put("age_min", String.valueOf(ageMin));
-        if (ageMax >= 18 && ageMax <= 99) p.put("age_max", String.valueOf(ageMax));
+        if (validAge(ageMin)) p.put("age_min", String.valueOf(ageMin));
+        if (validAge(ageMax)) p.put("age_max", String.valueOf(ageMax));
         if (online) p.put("online", "1");
         if (isNew) p.put("new", "1");
         if (verified) p.put("verified", "1");
@@ -80,6 +82,37 @@
         return p;
     }
 
+    /**
+     * Rebuild filters from parameters shaped like those of toQuery, for instance a saved search or
+     * a shared link. Unknown keys and "page" are ignored. A criterion is kept only when toQuery
+     * could have produced it: list criteria must match an entry of their own option list exactly,
+     * sort must be one of SORT_VALUES, ages must lie in 18..99 and flags must be "1". Anything else
+     * stays at its default, so fromQuery(f.toQuery(page)) gives back f whenever f holds valid values.
+     */
+    public static Filters fromQuery(Map<String, String> p) {
+        Filters f = new Filters();
+        String q = p.get("q");
+        if (q != null) f.q = q;
+        String sort = p.get("sort");
+        if (oneOf(sort, SORT_VALUES)) f.sort = sort;
+        f.ville = option(p, "ville", VILLES);
+        f.pays = option(p, "pays", PAYS);
+        f.situation = option(p, "situation", SITUATIONS);
+        f.genre = option(p, "genre", GENRES);
+        f.etudes = option(p, "etudes", ETUDES);
+        f.religion = option(p, "religion", RELIGIONS);
+        f.langue = option(p, "langue", LANGUES);
+        f.origine = option(p, "origine", ORIGINES);
+        f.enfants = option(p, "enfants", ENFANTS);
+        f.ageMin = parseAge(p.get("age_min"));
+        f.ageMax = parseAge(p.get("age_max"));
+        f.online = "1".equals(p.get("online"));
+        f.isNew = "1".equals(p.get("new"));
+        f.verified = "1".equals(p.get("verified"));
+        f.hasPhoto = "1".equals(p.get("has_photo"));
+        return f;
+    }
+
     /** Number of active (non-default) criteria. */
     public int activeCount() {
         // Only the nine string criteria, the two age bounds and the four flags are counted; q and
@@ -87,9 +120,10 @@
         int n = 0;
         for (String s : new String[]{ ville, pays, situation, genre, etudes, religion, langue, origine, enfants })
             if (!s.isEmpty()) n++;
-        // Any positive value counts here, with no 18..99 range check.
-        if (ageMin > 0) n++;
-        if (ageMax > 0) n++;
+        // An age counts only when toQuery would send it, so an out-of-range bound such as 5 or
+        // 120 does not raise the total while being left out of the request.
+        if (validAge(ageMin)) n++;
+        if (validAge(ageMax)) n++;
         if (online) n++;
         if (isNew) n++;
         if (verified) n++;
@@ -103,6 +137,32 @@
      */
     private static void put(Map<String, String> p, String k, String v) {
         if (v != null && !v.isEmpty()) p.put(k, v);
+    }
+
+    /** True for an age bound that is sent as a parameter: 18..99 inclusive. */
+    private static boolean validAge(int a) {
+        return a >= 18 && a <= 99;
+    }
+
+    /** Parses an age parameter, giving 0 ("no bound") for missing, malformed or out-of-range text. */
+    private static int parseAge(String v) {
+        if (v == null) return 0;
+        try {
+            int a = Integer.parseInt(v);
+            return validAge(a) ? a : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The value under key k when it is one of opts, else "" so the criterion stays unset. */
+    private static String option(Map<String, String> p, String k, String[] opts) {
+        String v = p.get(k);
+        return oneOf(v, opts) ? v : "";
+    }
+
+    private static boolean oneOf(String v, String[] opts) {
+        return v != null && Arrays.asList(opts).contains(v);
     }
 
     /* ---------- reference option lists ---------- */
